Native code can call a page function by name, but whatever that function returns is thrown away, so a page value can only be read back through a separate event round trip. Callers should be able to optionally receive the function's return value, delivered on the main thread.

Today `callJsMethod` builds a guarded script, `window.<method>&&window.<method>("<data>")`, and hands it to `run`. `run` passes a null result callback to `evaluateJavascript`, both on the main thread and when posting from another thread. The value the page function returns is therefore always lost. The comment in `run` says this outright. A caller that wants, say, the page's current state has no direct way to get it. It would have to ask the page to fire an event back through the bridge protocol.

The WebView already offers a result channel: `evaluateJavascript` accepts a `ValueCallback<String>` from the same SDK package as `WebView`. So I plan to thread an optional callback through. `callJsMethod` gets a four-argument form taking a `ValueCallback<String>`, and the existing three-argument form delegates to it with null. `run` gets a matching three-argument form, and the old two-argument `run` delegates with null. That way `sendMessage` and `callback` keep their exact scripts and behaviour. I only open this for `callJsMethod`. The `onEvent` and `onCallback` hooks are dispatchers whose return values carry no meaning, so exposing a result there would only invite misuse.

Existing callers keep compiling. Calls such as `callJsMethod("messagePostBack", webView, event.msg)` pass three arguments, which still resolve to the three-argument method, and those calls still drop the result.

There are a few edge cases:
- If the page lacks the function, the guard expression short-circuits to `undefined`. The callback then probably receives the string "null" rather than never firing.
- If `webView` is null, `run` returns early and the callback is never invoked. I document this so callers don't wait forever.
- The delivered value is the WebView's serialisation of the result, probably JSON text, so a string comes back quoted.

Example: `callJsMethod("getTitle", wv, null)` runs `window.getTitle&&window.getTitle("")` and the value is discarded, both now and after the change. With a callback, `callJsMethod("getTitle", wv, null, cb)` runs the same script, and if the page returns Home, `cb` probably receives `"Home"` with its quotes. A test should check three things: the script text is unchanged, the callback reaches `evaluateJavascript`, and the callback is also passed when the call is posted from a background thread.

@@ -13,6 +13,7 @@
 import cn.DorteMex.bridge.jsbridge.handler.JsConvertible;
 import cn.DorteMex.ew.util.JsonUtils2;
 
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.Collection;
@@ -39,10 +40,21 @@
     }
 
     public static void callJsMethod(String method, WebView webView, String data) {
+        callJsMethod(method, webView, data, null);
+    }
+
+    /**
+     * Like callJsMethod without a callback, but resultCallback (if not null) receives the value the
+     * page function returns, as delivered by the WebView, on the main thread. It is never called
+     * when webView is null.
+     */
+    public static void callJsMethod(String method, WebView webView, String data,
+                                    ValueCallback<String> resultCallback) {
         String function = "window." + method;
         // The method name is inserted unquoted, so a dotted name such as "a.b" is read as a
         // property path.
-        run(webView, function + "&&" + function + "(" + JSONObject.quote(data == null ? "" : data) + ")");
+        run(webView, function + "&&" + function + "(" + JSONObject.quote(data == null ? "" : data) + ")",
+                resultCallback);
     }
 
     static void callback(WebView webView, String callbackId, Object... args) {
@@ -89,16 +101,21 @@
     }
 
     private static void run(final WebView webView, final String script) {
+        run(webView, script, null);
+    }
+
+    private static void run(final WebView webView, final String script,
+                            final ValueCallback<String> resultCallback) {
         if (webView == null) {
             return;
         }
         JsBridgeLogger.debug("JsBridgeCaller: " + script);
         // On the main thread the script runs at once; a null result callback drops whatever value
-        // the script returns.
+        // the script returns, otherwise the callback receives it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            webView.evaluateJavascript(script, null);
+            webView.evaluateJavascript(script, resultCallback);
         } else {
-            MAIN.post(() -> webView.evaluateJavascript(script, null));
+            MAIN.post(() -> webView.evaluateJavascript(script, resultCallback));
         }
     }
 }
